The onboarding walkthrough can only be moved through by swiping. The row has back and next buttons, but they are always hidden, and their click handlers end onboarding instead of changing the page. Users who don't realise they can swipe have no visible way forward except skip, which offers to end the walkthrough.

Back and next should step one page at a time. Back should appear only when there is an earlier page, and next only when there is a later one. The swipe, the dots, the hints and the skip/START behaviour should stay as they are.

Right now `onCreateView` wires `backButton` to `markOnboardingCompleted` and `nextButton` to `finishOnboarding`. It hides both before the first page change. The comment above the handlers says `onPageSelected` keeps them hidden, and it does: the listener sets both to `View.INVISIBLE` on every selection. The only visible control is `skipButton`, and before the last page it opens the unsubscribe dialog. A reader who doesn't know to swipe sees just a dot row and a button whose path leads out.

The code already hints that next was meant to navigate. `onPageSelected` disables `nextButton` when `pageIndex == dots.length - 1`, which only makes sense for a button that moves forward. The buttons themselves take part in the layout too: the listener gives all three weight 1, and the comment explains that INVISIBLE, unlike GONE, keeps their space. So the row already has room for back, skip and next. The gap is that the two side buttons never show and do the wrong thing when tapped.

I could keep the exit handlers and just show the buttons. That would put two more ways to leave on every page, next to skip, which already covers leaving. The dialog reaches `markOnboardingCompleted` and `finishOnboarding` through its target fragment, so those methods stay public and in use. Only the button wiring moves away from them. Back will call `viewPager.setCurrentItem(currentPage - 1)` and next will call `viewPager.setCurrentItem(currentPage + 1)`. Each is guarded so it does nothing at the first or last index. Going through the pager rather than updating the UI directly matters. The pager animates the move and dispatches `onPageSelected`, which calls `updateDots`, and that updates `currentPage`. Dots, hint text, skip label and button visibility then follow the same path as a swipe. `viewPager` is assigned a few lines after the handlers are created, but it is read only when a click happens, so that order is fine. `dots` is filled by `updateDots(0)` before any click can happen.

Visibility becomes a function of the page in `onPageSelected`. Back is VISIBLE when `pageIndex > 0`, and next is VISIBLE when `pageIndex < dots.length - 1`; otherwise each is INVISIBLE. Skip stays VISIBLE as before. I keep INVISIBLE rather than GONE so that skip, with its equal weight, doesn't jump sideways when a neighbour hides. The existing `setEnabled(false)` on the last page stays. It is now a second guard for a button that is also hidden there.

The listener isn't called for the starting page, so `onCreateView` sets page 0 by hand. It has to match the new rule: back INVISIBLE, next VISIBLE. The comment there says "hidden buttons", and that needs to become just "buttons". The class header describes what `currentPage` is recorded for, so it should also mention stepping with back and next.

Examples under the present code. On page 2, back and next are INVISIBLE, the hint reads "View Topic Detail and Bookmark Page", and the only tappable button is SKIP, which opens the dialog. After the change, page 2 shows back and next. Tapping next calls `setCurrentItem(3)`, the listener runs with 3, the hint becomes "Browse by Topic", and both buttons stay visible. On page 4, back is visible, next is INVISIBLE and disabled, and skip reads START. Tapping START still goes straight to `markOnboardingCompleted`, because `currentPage` is 4. On page 0 after launch, only skip and next show.

Edge cases. A fast double tap on next during the smooth scroll should be fine. The pager probably dispatches `onPageSelected` when the move starts, so `currentPage` has already advanced and the second tap moves one page further, never past index 4 thanks to the guard. After `onConfigurationChanged` rebuilds the adapter and calls `setCurrentItem(currentPage)`, the buttons keep whatever visibility they last had. That matches the restored page, since `currentPage` hasn't changed. `finishRequested` is untouched, because only `finishOnboarding` sets it and that now comes only from the dialog.

A test should pin down several things: next and back move the pager by exactly one page and update `currentPage`; back is hidden on page 0 and next is hidden on page 4; tapping either button no longer finishes the activity or writes the `completed_onboarding` preference. It should also check that the dialog's two callbacks still behave as before, and that `finishRequested` is set only through `finishOnboarding`, which the existing reflection-based test reads.

@@ -2,8 +2,9 @@
  * Runs a five-page onboarding walkthrough. A ViewPager fed by OnboardingPagerAdapter shows one
  * image per page, a row of five bullet dots marks the current page, and a hint line and three
  * buttons change with each selection. Page changes go through pageChangeListener into updateDots,
- * which also records currentPage for the skip logic and for rebuilding the pager after a
- * configuration change. Leaving takes one of two paths: markOnboardingCompleted stores a
+ * which also records currentPage for the skip logic, for the back and next buttons that step one
+ * page at a time, and for rebuilding the pager after a configuration change. Leaving takes one
+ * of two paths: markOnboardingCompleted stores a
  * preference and finishes the activity, while finishOnboarding finishes without storing and raises
  * a static flag that onResume checks. Before the last page, skip opens UnsubscribeDialogFragment,
  * whose buttons call back into one of these two.
@@ -171,9 +172,11 @@
             backButton.setLayoutParams(layoutParams);
             nextButton.setLayoutParams(layoutParams);
 
-            backButton.setVisibility(View.INVISIBLE);
+            // Back shows once there is an earlier page and next while a later one remains; the
+            // hidden one stays INVISIBLE so skip keeps its place in the row.
+            backButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
             skipButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(pageIndex < dots.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
             skipButton.setText("SKIP");
 
@@ -230,13 +233,14 @@
             }
         });
 
-        // Back marks onboarding completed and next finishes without marking it. Both start hidden,
-        // and onPageSelected keeps them hidden.
+        // Back and next move one page like a swipe, so the pager's onPageSelected updates dots,
+        // hint and buttons. Leaving stays with skip and its dialog.
         backButton = view.findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markOnboardingCompleted();
+                if (currentPage > 0)
+                    viewPager.setCurrentItem(currentPage - 1);
             }
         });
 
@@ -244,7 +248,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishOnboarding();
+                if (currentPage < dots.length - 1)
+                    viewPager.setCurrentItem(currentPage + 1);
             }
         });
 
@@ -255,11 +260,11 @@
         viewPager.setAdapter(pagerAdapter);
 
         // The listener, added below, is not called for the starting page, so page 0's dots, hint
-        // and hidden buttons are set here directly.
+        // and buttons are set here directly: no earlier page, so only next is shown.
         updateDots(0);
         hintText.setText("Enter patient characteristics to filter recommendations");
 
-        nextButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.INVISIBLE);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
